The frame size holder always rounds the computed encoder width and height up to a multiple of 2, and that value is hard-coded. Several encoders, especially block-based or hardware ones, need dimensions that are multiples of 16, or another block size, and they need it separately for width and height. Today the only way to get that is to patch the calculation. The holder should let the alignment be chosen per dimension, with 2 kept as the default so existing outputs do not change. Callers should also be able to re-apply alignment to an already computed size.

Today `calculateActualSize` works out the effective source size. It starts from the native dimensions, applies either the crop values or the source rectangle, and clamps non-positive results to 1. It then derives the missing output dimension from `frameSize.fitMode`. FITWIDTH scales the height from the configured width, FITHEIGHT scales the width from the configured height, and MATCHSOURCE copies the effective source size. The last step rounds both `actualWidth` and `actualHeight` up to a multiple of `align`. That is a local variable fixed at 2, and a comment says so.

The rounding step is the whole problem. The value 2 suits 4:2:0 chroma subsampling, but it is a property of the encoder, not of the frame size. The encoder worker passes `getActualWidth()` and `getActualHeight()` straight into `videoEncoderSetFrameSize` and into the encode settings. So whatever the holder computes is exactly what the encoder gets. An encoder that needs 16-pixel macroblock alignment gets values it will either reject or pad internally. Nothing in the holder lets anyone ask for something different.

I want the alignment to become state of the holder, held separately for width and height. A codec may need, say, 16 for width and 8 or 16 for height, and a single shared number would force the stricter one on both. Both default to 2. With the defaults, every existing caller gets bit-for-bit the same numbers as today. The session code builds holders with the one-argument constructor, and that constructor keeps working unchanged.

I am adding a public constant `DEFAULT_ALIGNMENT` with the value 2. The two fields initialise from it, so the default is written in one place rather than as another bare literal. I am declaring it at the top of the class, before the instance fields that use it. A forward reference to a static from an instance initializer would compile, but declaring it first reads more cleanly.

For construction, I am adding a second constructor that takes the frame size and the two alignments. It delegates to the existing constructor and then goes through the setters. That way the two paths cannot drift apart and the clamping lives in one place. The setters need a rule for nonsense input. The file's own style answers that: non-positive native sizes are clamped to 1 rather than rejected with an exception. So a width or height alignment of 0 or less becomes 1, which means no alignment at all. A convenience `setAlignment` sets both dimensions to the same value for the common case.

The rounding itself moves into a private static helper, `alignUp`. I am keeping the exact formula the current lines use: truncating division times the alignment, plus one more alignment step when the remainder is positive. The alternative bit-mask trick only works for powers of two. I do not want to promise that restriction, because some encoders use block sizes like 12 or 24 in odd modes. Keeping the formula also keeps its behaviour at the edges. A zero or negative value has a remainder that is not positive, so it never gets the extra alignment step, exactly as now. The helper returns early when the alignment is 1 or less. The setters already prevent anything below 1, so this is a cheap shortcut, not a correctness branch.

I am also exposing the rounding step as a public `alignActualSize()`, and `calculateActualSize` calls it in place of the inline block. The reason is that the encoder may learn its constraints after the holder has already computed a size. A caller can then raise the alignment and re-apply it without repeating the crop and fit-mode work. The comment above the call changes to say it rounds to the configured alignment, 2 by default, because the current comment would become false.

There is one limit to this, and the accessor comment has to state it. Alignment only ever rounds up. If a holder was aligned to 16 and someone then lowers the alignment to 2, `alignActualSize()` leaves the larger numbers alone. `calculateActualSize` does not restore the configured dimension either. For FITWIDTH the width stays whatever `actualWidth` currently holds, which is the pre-existing behaviour. I am deliberately not resetting `actualWidth` and `actualHeight` from the frame size at the start of the calculation. That would change results for any caller that sets an actual size by hand before calculating. The rule is that alignment should be chosen before the size is computed.

Here is a worked example. Take FITWIDTH with a configured width of 640 and a native source of 1920x800, with no crop and no source rectangle. The height computes as 640*800/1920, which truncates to 266. Under the current lines and under the new default of 2, 266 is already even, so the result is 640x266 in both cases. With a height alignment of 16, 266/16 truncates to 16, giving 256 with a remainder of 10, so the height becomes 272. The width 640 divides evenly by 16 and stays 640.

A second example is MATCHSOURCE with a native 1918x1080. Today, and with the defaults, both values are even and come back unchanged as 1918x1080. With both alignments at 16, the width becomes 1920 (119*16 = 1904, remainder 14, plus 16). The height becomes 1088 (67*16 = 1072, remainder 8, plus 16). That is exactly the padded size a macroblock-based encoder expects.

Several other things stay as they are. The debug log line still prints the native and actual sizes after rounding, because it comes after the call. Callers that cast `getActualWidth()` to int see the same values unless they opt into a different alignment. I am not adding the alignment to `toString`. Its labels are built through the existing string helpers, and changing that output is not needed for this feature.

Some other weaknesses in the method are out of scope here. One is the division by a native dimension of zero when no crop or source rectangle is set. They are worth separate attention but are not part of making alignment configurable.

A test should pin down several things. With the one-argument constructor, the FITWIDTH and MATCHSOURCE examples above must give 640x266 and 1918x1080, matching today. With alignment 16 they must give 640x272 and 1920x1088. An alignment of 0 or -4 must read back as 1 and leave odd sizes odd. A non-power-of-two alignment such as 12 must round 650 to 660. Calling `alignActualSize()` twice must give the same result as calling it once. Raising the alignment after a calculation and re-aligning must grow the size, while lowering it must leave the size untouched.

@@ -8,16 +8,27 @@
 
 public class TranscoderVideoFrameSizeHolder
 {
+	public static final int DEFAULT_ALIGNMENT = 2;
+
 	private TranscoderVideoFrameSize frameSize = null;
 	private long frameIndex = -1;
 	private long actualWidth = -1;
 	private long actualHeight = -1;
+	private int widthAlignment = DEFAULT_ALIGNMENT;
+	private int heightAlignment = DEFAULT_ALIGNMENT;
 	
 	public TranscoderVideoFrameSizeHolder(TranscoderVideoFrameSize frameSize)
 	{
 		this.frameSize = frameSize;
 		this.actualWidth = frameSize.width;
 		this.actualHeight = frameSize.height;
+	}
+
+	public TranscoderVideoFrameSizeHolder(TranscoderVideoFrameSize frameSize, int widthAlignment, int heightAlignment)
+	{
+		this(frameSize);
+		setWidthAlignment(widthAlignment);
+		setHeightAlignment(heightAlignment);
 	}
 
 	public String toString()
@@ -76,14 +87,30 @@
 				
 		}
 		
-		// round up to a multiple of 2
-		int align = 2;
-		actualWidth = ((actualWidth/align)*align) + ((actualWidth%align) > 0 ? align : 0);
-		actualHeight = ((actualHeight/align)*align) + ((actualHeight%align) > 0 ? align : 0);
+		// round up to a multiple of the configured alignment (2 by default)
+		alignActualSize();
 
 		WMSLogger logger = WMSLoggerFactory.getLogger(TranscoderVideoFrameSizeHolder.class);
 		if (logger.isDebugEnabled())
 			logger.debug(Base64.insert("", 15 - -9)+frameIndex+FileChunk.getChars(1182 / 216, "") + nativeWidth + "" + nativeHeight + FileChunk.getChars(11 * 63, "") + actualWidth + "" + actualHeight);
+	}
+
+	// Rounds the current actual width and height up to a multiple of the
+	// configured width and height alignment. Rounding only ever grows a value,
+	// so lowering the alignment afterwards does not shrink an aligned size.
+	public void alignActualSize()
+	{
+		actualWidth = alignUp(actualWidth, widthAlignment);
+		actualHeight = alignUp(actualHeight, heightAlignment);
+	}
+
+	// Round value up to the next multiple of align. Zero and negative values
+	// are returned unchanged, as is any value when align is 1 or less.
+	private static long alignUp(long value, int align)
+	{
+		if (align <= 1)
+			return value;
+		return ((value/align)*align) + ((value%align) > 0 ? align : 0);
 	}
 
 	public TranscoderVideoFrameSize getVideoFrameSize()
@@ -106,6 +133,14 @@
 		this.frameIndex = frameIndex;
 	}
 
+	// Sets the same alignment for width and height; applied by the next
+	// calculateActualSize() or alignActualSize() call.
+	public void setAlignment(int alignment)
+	{
+		setWidthAlignment(alignment);
+		setHeightAlignment(alignment);
+	}
+
 	public long getActualWidth()
 	{
 		return actualWidth;
@@ -114,6 +149,16 @@
 	public void setActualWidth(long actualWidth)
 	{
 		this.actualWidth = actualWidth;
+	}
+
+	public int getWidthAlignment()
+	{
+		return widthAlignment;
+	}
+
+	public void setWidthAlignment(int widthAlignment)
+	{
+		this.widthAlignment = (widthAlignment <= 0 ? 1 : widthAlignment);
 	}
 
 	public long getActualHeight()
@@ -125,4 +170,14 @@
 	{
 		this.actualHeight = actualHeight;
 	}
+
+	public int getHeightAlignment()
+	{
+		return heightAlignment;
+	}
+
+	public void setHeightAlignment(int heightAlignment)
+	{
+		this.heightAlignment = (heightAlignment <= 0 ? 1 : heightAlignment);
+	}
 }
